The main screen test only checks the paths where something happens: a left swipe from the first page, a login that succeeds, a back press that quits. It does not check the edge inputs where nothing should happen. These are a swipe past the first or last page, a login the user backs out of, and a single back press while a second screen is open. A regression in any of them would pass unnoticed. Cover these cases so the pager stays within its three pages, a cancelled login opens nothing, and one back press closes no screen.

The test class drives MainActivity after launch. It checks the three bottom tabs, a swipe, the play bar, the double back press and a login result routed to the Mine tab. Each of these follows the expected path. What is missing is the input at the edges, where the screen has to hold still.

The only swipe today is swipeLeftSelectsTheNextTab. It builds its gesture inline: a down at 90% of the pager width, ten moves at 0.9f - 0.08f * i every 50 ms, and an up at 10% after 600 ms. It then idles the main looper and asserts page 1. With the gesture written into one test, checking a rightward drag or a drag on another page would mean copying the whole block. So I pull it into a private helper, swipe(from, to). It takes fractions of the width, steps in ten equal moves, and idles the looper at the end. The width check and its comment about a zero width move into the helper, because every caller depends on them.

The helper's step is (to - from) / 10. For swipe(0.9f, 0.1f) the step is -0.08, so the fifth move lands at w * (0.9 - 0.4) = 0.5w. That is the same point the present loop reaches with 0.9f - 0.08f * 5. Timing is unchanged too: moves at t + 50 through t + 500 and the up at t + 600. The existing left-swipe test keeps its meaning and its comment. It becomes a call to swipe(0.9f, 0.1f) followed by assertSelected(1).

With the helper, the reverse direction costs only a few lines. swipe(0.1f, 0.9f) puts the fifth move at w * (0.1 + 0.4) = 0.5w, a rightward drag of 80% of the page. On its own that shows right swipes work. From page 1, reached through bottom_tab_2, it should land on page 0. I add that case first, so the two boundary tests below are not trivially true. Without it, a pager that ignored right swipes altogether would still pass the first-page check.

The edge cases are the ends of the pager. On page 0 a rightward drag has no page to go to. On page 2, the last of the three, a leftward drag has none either. The ViewPager probably clamps its target to the first and last item it holds. Either way, the app should keep the pager at 0 and 2 and keep the tab colors as they are. assertSelected already checks both the pager position and that only the matching tab carries colorTheme. So these tests need nothing more than the swipe and an assertSelected with the same page before and after.

One detail matters for the last-page case. Clicking bottom_tab_4 probably sets the pager's item with a smooth scroll. getCurrentItem reports 2 at once, but the scroll may still be running on the main looper. Starting a drag in the middle of that animation would test something else. So after the click I idle the main looper before swiping, the same way setUp idles it before any test reads the pager. I do the same after bottom_tab_2 in the right-swipe test.

I keep the drags the same length and speed as the existing one rather than inventing short or slow drags. A drag that stops short of half a page could snap back or fling depending on the velocity the pager measures from the event times. That is harder to reason about from the test alone. An 80% drag is clearly past any threshold. So at the ends, the only thing holding the pager in place is that no page exists there, which is the edge I want to pin.

The login flow has a similar gap. loginResultReachesTheMineTab clicks bottom_tab_4 and then mine_rl_sc while logged out. It expects the toast "请先登录~" and a started LoginActivity. It saves a user, delivers RESULT_OK and expects MyCollectRingActivity to open. Nothing checks what happens when the user backs out of login. In that case the result is RESULT_CANCELED, no user is saved, and on Android the data intent is normally null.

That cancelled path is an easy one to break. The result is passed from MainActivity on to the fragment that asked for it. If the fragment acts on any result, or reads the null data, it either opens the collection for a logged-out user or crashes.

I move the first half of the login test into a helper, openCollectionLoggedOut. It clicks the Mine tab and the collection entry, asserts the same toast text, asserts the login start is not null, and returns that intent. The success test keeps all its checks and continues from the returned intent. The new cancelledLoginOpensNoCollection delivers RESULT_CANCELED with null data through shadowOf(main).receiveResult. It then asserts that LaunchTest.nextStarted finds no MyCollectRingActivity, and that assertSelected(2) still holds.

nextStarted is probably null when no matching start is queued. The success test already wraps its LoginActivity lookup in assertNotNull, which suggests as much. That needs assertNull, which I import from org.junit.Assert next to the other static asserts. The cancelled test saves no user, so the logout that setUp performs with saveUserInfo(null) is still in force. No cleanup like the success test's final logout is needed.

The last edge is the back press. doubleBackQuitsOnlyWithinTwoSeconds opens SettingActivity so that quitting can be shown to close it too. Yet it only asserts that other is finishing after the quitting press. After each of the two single presses, the first one and the one just past 2100 ms, it checks only main.isFinishing(). An app that wrongly finishes every other activity on the first press would still pass as long as MainActivity stayed up. I add assertFalse(other.isFinishing()) after each of those two presses. That pins down that one press, or a press outside the window, closes nothing anywhere. The existing toast and main.isFinishing checks stay as they are.

No check is dropped or loosened in all of this. The left swipe asserts page 1 as before. The success login still asserts the toast, the login start and the collection start. The double back test keeps its three presses and its idleFor of 2100 ms. setUp and tearDown are untouched, so every new test gets a fresh activity taken through pause, stop and destroy.

In short, the new cases pin these down. A right swipe from page 1 gives page 0. A right swipe on page 0 and a left swipe on page 2 leave the pager and tab colors where they were. A cancelled login with null data opens no collection and leaves the Mine tab selected. Neither of the two single back presses finishes the second open activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,37 +104,75 @@
         }
     }
 
-    @Test
-    public void bottomTabsSwitchPages() {
-        assertEquals(3, pager.getAdapter().getCount());
-        assertSelected(0);
-        // The fourth tab's container selects page 2, the last of the three.
-        main.findViewById(R.id.bottom_tab_4).performClick();
-        assertSelected(2);
-        main.findViewById(R.id.bottom_tab_2).performClick();
-        assertSelected(1);
-        main.findViewById(R.id.bottom_tab_1).performClick();
-        assertSelected(0);
-    }
-
-    @Test
-    public void swipeLeftSelectsTheNextTab() {
+    /**
+     * Drags across the pager from one fraction of its width to another: down at the first, ten
+     * moves 50 ms apart in equal steps, and up at the second after 600 ms.
+     */
+    private void swipe(float from, float to) {
         // Width and height come from the layout pass done by setup; a zero width would put every
         // touch at x 0 and no swipe could happen.
         int w = pager.getWidth();
         int y = pager.getHeight() / 2;
         assertTrue(w > 0);
         long t = SystemClock.uptimeMillis();
+        float step = (to - from) / 10;
+        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.onTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w * to, y, 0));
+        // Lets the pager's settle scroll finish before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bottomTabsSwitchPages() {
+        assertEquals(3, pager.getAdapter().getCount());
+        assertSelected(0);
+        // The fourth tab's container selects page 2, the last of the three.
+        main.findViewById(R.id.bottom_tab_4).performClick();
+        assertSelected(2);
+        main.findViewById(R.id.bottom_tab_2).performClick();
+        assertSelected(1);
+        main.findViewById(R.id.bottom_tab_1).performClick();
+        assertSelected(0);
+    }
+
+    @Test
+    public void swipeLeftSelectsTheNextTab() {
         // Down at 90% of the width, then ten moves 8% apart every 50 ms reach 10%, and up at 600
         // ms: a leftward drag of 80% of the page, more than half of it.
-        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.onTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-        }
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // Lets the pager's settle scroll finish before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(0.9f, 0.1f);
         assertSelected(1);
+    }
+
+    @Test
+    public void swipeRightSelectsThePreviousTab() {
+        main.findViewById(R.id.bottom_tab_2).performClick();
+        // Lets the tab's page change settle before the drag starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(1);
+        // The same drag mirrored: 10% to 90% of the width.
+        swipe(0.1f, 0.9f);
+        assertSelected(0);
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() {
+        assertSelected(0);
+        // There is no page before the first, so the pager and tab colors must not move.
+        swipe(0.1f, 0.9f);
+        assertSelected(0);
+    }
+
+    @Test
+    public void swipeLeftOnTheLastPageStaysThere() {
+        main.findViewById(R.id.bottom_tab_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(2);
+        // Page 2 is the last of the three, so a leftward drag has nowhere to go.
+        swipe(0.9f, 0.1f);
+        assertSelected(2);
     }
 
     @Test
@@ -168,6 +207,8 @@
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A single press closes no activity at all, not only MainActivity.
+        assertFalse(other.isFinishing());
 
         // after 2 s the first press is forgotten
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -177,6 +218,7 @@
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
 
         // This press falls within 2 s of the previous one, so the app quits and finishes every
         // open activity.
@@ -185,9 +227,11 @@
         assertTrue(other.isFinishing());
     }
 
-    @Test
-    public void loginResultReachesTheMineTab() {
-        // logged out, MineFragment starts LoginActivity for 888 (my collection); the result must come back to it
+    /**
+     * Opens the Mine tab and presses the collection entry while logged out; returns the
+     * LoginActivity start that replaces the collection.
+     */
+    private Intent openCollectionLoggedOut() {
         main.findViewById(R.id.bottom_tab_4).performClick();
         // Logged out, so the collection entry shows a toast and starts LoginActivity instead of
         // the collection.
@@ -195,6 +239,13 @@
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
         Intent login = LaunchTest.nextStarted(main, LoginActivity.class);
         assertNotNull(login);
+        return login;
+    }
+
+    @Test
+    public void loginResultReachesTheMineTab() {
+        // logged out, MineFragment starts LoginActivity for 888 (my collection); the result must come back to it
+        Intent login = openCollectionLoggedOut();
 
         // Saves a user before delivering RESULT_OK, standing in for what a successful login leaves
         // behind.
@@ -214,4 +265,15 @@
         // Logs out again so the saved user does not reach other tests.
         MyApplication.getInstance().saveUserInfo(null);
     }
+
+    @Test
+    public void cancelledLoginOpensNoCollection() {
+        Intent login = openCollectionLoggedOut();
+        // Backing out of login returns RESULT_CANCELED with no data and no user saved; the
+        // collection must not open and the Mine tab stays selected.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertNull(LaunchTest.nextStarted(main, MyCollectRingActivity.class));
+        assertSelected(2);
+    }
 }
